On the fans screen, follow and unfollow taps can go missing or show on the wrong person. A tap made while a page is loading is silently dropped, and a second tap before the first reply makes both replies update the second row. A follow reply can also let the same page be requested twice. Every tap should reach the server once, in order, and its result should show on the person who was tapped, even if the list was refreshed meanwhile. Repeat taps on someone whose change is still unanswered should do nothing. Scrolling and pull-down must still load, after the reply if need be.

The root of this is that changeFollowState remembers a change in two fields, position and type, and the reply to request 10052 reads them back later. That only works if exactly one change is ever outstanding and the list does not move under it. Nothing in the method enforces either condition: the only check is on loading, and it covers page requests, not other follow requests.

The check on loading also comes too late. The two fields are assigned first, and only then does the method decide whether to send. So a tap during a page load sends nothing, tells the user nothing, and still overwrites the record of a change that may be waiting for its answer.

Take two quick taps with no page loading. The first is on index 3, whose relation is 1, with type 1; the second is on index 7, whose relation is 0, also type 1. Both requests go out, and the fields end up as 7 and 1. The first reply turns index 7 from 0 into 2. The second reads index 7 again, finds 2, and type 1 has no mapping for 2, so it stays. Index 3 still shows 1 although the server was asked to change it. With each change kept as its own record, the first reply takes index 3 from 1 to 3 and the second takes index 7 from 0 to 2.

The dropped tap can be worse than a no-op. Suppose the change for index 3 is out, a scroll then starts a page, and the user taps index 7. Nothing is sent for index 7, but position is now 7, so the answer meant for index 3 rewrites index 7. The screen claims a follow that was never requested. In the new code that third action simply waits its turn.

There is a related crossing on the paging side. The comment in loadFans says refresh clears loading when any reply arrives, and that includes a follow reply. If a page is requested while a change is out, the follow reply reopens the gate with the page still in flight, and another scroll can ask again from what is probably the same offset, which would duplicate rows. I treat this as part of the same problem, because the cause is again two kinds of request overlapping while sharing one set of state.

So I want one request out at a time, of either kind. The alternative is to let pages and follow changes overlap and give each its own flag. I decide against it because a follow reply carries nothing here that says which tap it belongs to, so follow requests have to be serialised among themselves anyway. Keeping pages out of the way as well makes every reply unambiguous, and the list cannot be replaced while a change is on the wire.

Each tap becomes a FollowChange holding the type, the fuid and the ShowInfo row itself. Keeping the row instead of the index is what ties the result to the right person. The index is only used at the moment of the tap, when it describes the list as it stands. Waiting changes sit in a plain list in tap order, and the one being answered is held in sentChange. The request itself is unchanged: action 10052, the same two parameters, and the same application context passed to addTask.

Because a held tap gives no immediate feedback, people will probably tap again. I ignore a tap when the same fuid is already sent or waiting. The button still shows the old state at that point, so the second tap most likely asks for the same thing. Comparing fuid rather than the row matters, because after a refresh the same user is represented by a different object. Once the answer is in, that user can be tapped again as usual.

The awkward case is a tap during a first-page load. That reply clears friends, so the row a waiting change refers to is no longer on screen, and updating it would achieve nothing. I could look for the new row by user, but I would be relying on an identifier on ShowInfo that this code does not use. Guessing by index is just as bad, since the order may have shifted. Instead, clearing the list also blanks the row in each waiting change, and a successful answer to such a change sets refreshPending, so the first page is loaded again and shows whatever the server now holds. That costs one extra page request in a narrow case, which I accept.

What runs after a reply needs a fixed order. Waiting follow changes go first, then a pending refresh, then a held page. With that order, several taps made during a refresh lead to one reload at the end rather than one each, and a pull-down that was waiting fetches data that already reflects the taps. When the refresh runs I also drop any held page, since a scroll from before the refresh has no meaning against the new list.

Holding a page needs a small flag of its own. If loadFans merely returned while a change is out, a user who has reached the bottom might have to scroll again to get the next page. So loadPending records the request, and it is replayed with the offset current at that time. This also covers a pull-down during a follow change: no page is in flight, so resetting the offset to 0 is safe, and the held load then starts from 0.

Failure needs no separate path. Whatever the code or payload, the end of refresh clears sentChange and moves on, so a rejected change does not block the ones behind it. A rejected change whose row was replaced does not trigger a reload either, because nothing has changed on the server. The new dependency is that an unanswered follow request would now hold back paging, as an unanswered page request already does. It still has to be checked that the dispatcher answers 10052 on network failure too.

Nothing changes for callers at compile time. RelationFansAdapter calls changeFollowState with the new status first, and the signature stays the same. What it gets is different only in the ways intended: a tap during loading is sent later, and a repeat for the same user is ignored. The method now reads the row straight away, so an index outside the list would fail at the tap instead of when a successful reply is handled.

Tests should pin down the two-tap example with its values, 1 to 3 and 0 to 2, with the second request going out only after the first reply. They should also cover a tap during a later page, which must be sent once that page arrives; a tap during a first-page load, which must end in a reload from offset 0; a double tap on one user, which must produce one request; and a scroll to the bottom during a follow change, which must produce exactly one page request after the reply.

@@ -110,13 +110,35 @@
      */
     private boolean refreshPending = false;
     /**
-     * 被改变关注状态的下标
-     */
-    private int position;
-    /**
-     * 改变关注状态时传送数据
-     */
-    private int type;
+     * 等待发送的关注状态改变, 按点击顺序
+     */
+    private final List<FollowChange> waitingChanges = new ArrayList<>();
+    /**
+     * 已发送, 等待回复的关注状态改变, 没有时为null
+     */
+    private FollowChange sentChange;
+    /**
+     * 等待关注回复时要加载粉丝, 等回复后再加载
+     */
+    private boolean loadPending = false;
+
+    /**
+     * 一次关注状态改变
+     */
+    private static class FollowChange {
+        private final int type;
+        private final int fuid;
+        /**
+         * The tapped row; null once a refresh has replaced the list it came from.
+         */
+        private ShowInfo row;
+
+        FollowChange(int type, int fuid, ShowInfo row) {
+            this.type = type;
+            this.fuid = fuid;
+            this.row = row;
+        }
+    }
 
 
     /**
@@ -141,6 +163,11 @@
      * @param recordnum  每页大小
      */
     private void loadFans(int uid, int startindex, int recordnum) {
+        // While a follow change is unanswered the page is held; runNextRequest loads it later.
+        if (sentChange != null) {
+            loadPending = true;
+            return;
+        }
         // Only one page request at a time, and none after a short page. refresh clears loading
         // when any reply arrives.
         if (hasMore && !loading) {
@@ -173,18 +200,49 @@
      * @param position position
      */
     public void changeFollowState(int type, int fuid, int position) {
-        // position and type are kept in fields because refresh reads them when the 10052 reply
-        // arrives, to find the row and the direction of change.
-        this.position = position;
-        this.type = type;
-        ServiceRequest serviceRequest = null;
-        // Nothing is sent while a page request is in flight.
-        if (!loading) {
-            HashMap<Object, Object> params = new HashMap<>();
-            params.put("fuid", fuid);
-            params.put("type", type);
-            serviceRequest = new ServiceRequest(10052, params);
-            this.addTask(serviceRequest, getApplicationContext());
+        // One change per user at a time: repeat taps before the answer is in are ignored.
+        if (sentChange != null && sentChange.fuid == fuid) {
+            return;
+        }
+        for (FollowChange change : waitingChanges) {
+            if (change.fuid == fuid) {
+                return;
+            }
+        }
+        // The row itself is kept, since position only fits the list as it is now.
+        waitingChanges.add(new FollowChange(type, fuid, friends.get(position)));
+        // With a page or another change in flight, runNextRequest sends it after the reply.
+        if (!loading && sentChange == null) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * 发送最早的关注状态改变
+     */
+    private void sendNextChange() {
+        sentChange = waitingChanges.remove(0);
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("fuid", sentChange.fuid);
+        params.put("type", sentChange.type);
+        this.addTask(new ServiceRequest(10052, params), getApplicationContext());
+    }
+
+    /**
+     * 收到回复后发送下一个请求
+     */
+    private void runNextRequest() {
+        sentChange = null;
+        // Follow changes go first, so a refresh after them already includes their result.
+        if (!waitingChanges.isEmpty()) {
+            sendNextChange();
+        } else if (refreshPending) {
+            refreshPending = false;
+            loadPending = false;
+            onHeaderRefresh(refreshView);
+        } else if (loadPending) {
+            loadPending = false;
+            loadFans(targetId, startIndex, pageSize);
         }
     }
 
@@ -313,6 +371,10 @@
                         // rows.
                         if (startIndex == 0) {
                             friends.clear();
+                            // Waiting changes point at rows of the old list, which are gone now.
+                            for (FollowChange change : waitingChanges) {
+                                change.row = null;
+                            }
                         }
                         List<ShowInfo> list = (List<ShowInfo>) state.get("friends");
                         if (list != null) {
@@ -344,7 +406,14 @@
                 case 10052:
                     // -770 is handled the same as the default success code here.
                     if (code == NetConfig.DefaultCode || code == -770) {
-                        int oldRelation = friends.get(position).getRelation();
+                        // A refresh replaced the tapped row, so the first page is loaded again to
+                        // show the new relation.
+                        if (sentChange.row == null) {
+                            refreshPending = true;
+                            break;
+                        }
+                        int type = sentChange.type;
+                        int oldRelation = sentChange.row.getRelation();
                         int newRelation = oldRelation;
                         // type 1 maps relation 1 to 3 and 0 to 2; type 2 maps 3 to 1 and 2 to 0.
                         // Any other pair leaves the value unchanged. Example: type 2 on a row
@@ -371,7 +440,7 @@
                                 }
                                 break;
                         }
-                        friends.get(position).setRelation(newRelation);
+                        sentChange.row.setRelation(newRelation);
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -382,12 +451,8 @@
         }
         // Runs after either action, so the footer always reflects hasMore as it now stands.
         updateFooter();
-        // A pull-down ignored while loading runs now that loading is false, resetting startIndex
-        // to 0.
-        if (refreshPending) {
-            refreshPending = false;
-            onHeaderRefresh(refreshView);
-        }
+        // This reply is dealt with, so whatever was held while it was out can go now.
+        runNextRequest();
     }
 
 }
